When the home screen opens with pending scoring or a notification report to download, any tab the user taps is refused with the in-progress message and then forgotten, so the user has to tap again later. If that startup loading throws, tabs stay refused for as long as the screen lives.

Keep showing the message, but open the last tab tapped once loading ends, provided it is enabled by then and the user has not since been taken elsewhere or left the screen. Tabs must become usable again after a failed load.

The tap listener in setupView launches a coroutine that checks two things: relay.loadState must not be GENERATING and relay.loadingFlow must be false. If either check fails, the only thing that happens is showGenerationInProgress(). The tapped index lives in the lambda parameter item and nothing stores it, so the tap is gone once the message has been shown. At startup this matters, because loadNewScoringIfRequested sends GENERATING before it starts scoring or a download, and both can take a while.

The second half of the problem is how the gate reopens. loadNewScoring sends GENERATED as its last statement, and the notification branch does the same after downloadReport and refresh. Neither send is in a finally block. If interactor.loadSummary() or interactor.downloadReport() throws instead of returning a Result.Error, control never reaches the send and loadState stays GENERATING. From then on every tap takes the else branch, unless something else that shares the relay reopens the gate.

These two halves belong together. If I remember a tap and promise to act on it when loading ends, I need one reliable place where loading ends. Today there are three separate sends of GENERATED, and hooking a replay onto each of them would still miss the throwing case. So I give startup work a beginning and an end: beginStartupWork closes the gate, launchStartupWork runs the work, and finishStartupWork opens the gate and looks for a remembered tap.

The alternative that the code suggests is to subscribe to relay.loadState and react whenever it turns to GENERATED, in the way the status stream is consumed. I prefer not to. The relay is shared, so other code probably moves that gate as well, and a replay triggered by someone else's change would be hard to reason about. For the same reason I remember a tap only while isStartupWorkRunning is true. A tap refused only because loadingFlow is true, after startup has ended, still gets just the message, as it does now.

Cancellation needs care. A plain finally would also run when the presenter's coroutine is cancelled, and it could then reopen the shared gate while a newly attached screen is in the middle of its own startup work. I therefore call finishStartupWork only if isActive still holds in the finally block. When the work throws by itself, its coroutine is still active at that point, so the gate opens and the exception continues on the path it takes today. When the coroutine has been cancelled, nothing is sent, which is also what happens now.

The blocked flag on sessionRelay deserves the same thought. Today it is set to false only after loadSummary has returned and any error has been handled, so a throw leaves it true. I keep that. Since a blocked session is read as a request for new scoring, the request survives for the next attach. The existing comment claims that the session is unblocked in every case, which is not true for a throw, so I correct it while I am there.

When the tap is replayed, I do not send it through the whole tap decision again. That decision includes opening the offer for an inactive tab and running the disabled-tap path for the report tab. Either of those starting by itself, some seconds after the tap and possibly on top of an error dialog, would surprise the user. A replay therefore only selects a tab that view.eventSink.isActive confirms. If scoring failed and the report tab is still inactive, the tap is simply dropped.

There is an ordering trap in that check. After a successful download the code calls interactor.refresh(), and the new availability probably reaches the tabs through the observed state a little later. If I asked isActive straight away, the freshly downloaded report could still look disabled. So openPendingTab first takes the current state from interactor.observeState() and passes a value to showReports. I ignore an error state there, because the regular observer probably reports it already and a second message would be noise. It still has to be checked that the state offered after refresh() is the fresh one; if it is stale, the worst outcome is that the user taps once more.

Because openPendingTab can suspend, the user may do something else in the meantime, and the gate is already open by then. I read pendingTabId only after the state has arrived, and every newer move clears it. An accepted tap in handleTabTap clears it, and so does any call to onTabSelected. A page opened from relay.status clears it, and so does any action arriving on relay.actionsFlow. The last rule is slightly blunt, since an action that leads nowhere also discards the tap, but I would rather lose a tap than pull the user away from a flow that an action has just opened. onStop clears it too, so returning to the screen never causes a jump.

Take a notification with a downloadable report, where the user taps REPORT_DETAILS during the download. Under the present lines loadState is GENERATING, the message appears, the download returns a Result.Value, refresh() runs and GENERATED is sent, but the tab does not change. Under the new lines the same tap also sets pendingTabId to HomeTab.REPORT_DETAILS.index. When the work ends the gate opens, the current availability is applied, and onTabSelected is called with that index if the tab is active. The HomeTabReport analytics action is then sent once, at the moment of selection.

Now take pending scoring where loadSummary() throws, with a tap on ALERTS during the load and another one afterwards. At present both taps end in the in-progress message, because the gate still reads GENERATING. With the change, the first tap gets the message and is remembered, then the throw reopens the gate, and ALERTS is selected if it is active. A later tap finds loadState at GENERATED and is handled normally, as long as loadingFlow is false.

The notification branch has one more way to fail. It calls notificationAction() a second time inside the coroutine and applies !! to the id, relying on both calls agreeing. I read the action once and hand it to downloadNotificationReport, which returns early if the id is null. The finally block then opens the gate as usual. The condition for downloading stays with canOpenAction, and when there is nothing to load, loadState still goes to GENERATING and straight back to GENERATED.

Several taps during loading need no queue. Only the last one expresses what the user wants, so a single nullable index is enough. Tapping ALERTS and then the tab already on screen leaves the latter pending, and onTabSelected probably treats that as a no-op, which amounts to the user changing their mind. The fields need no locking provided that the presenter's coroutines run on the main thread, which is probably so, as they touch the view directly.

Tests should pin down the outcomes rather than the helpers. A tap during startup work shows the message and selects nothing until the work ends; then the last tapped tab is selected exactly once. An inactive tab is neither selected nor turned into an offer. A throw from loadSummary or downloadReport leaves loadState at GENERATED, while blocked stays true in the scoring case. Cancelling the work sends no GENERATED. Finally, a page from relay.status, a relay action or onStop between the tap and the end of loading prevents the replay.

@@ -5,8 +5,12 @@
  * the panel status, wires tap handling and the status stream, restores the selected tab, starts
  * any pending scoring or report download, handles the launch notification action, subscribes to
  * relay events, then observes interactor state. HomeRelay.loadState is the shared gate, set to
- * GENERATING before that startup work and back to GENERATED by each branch when it ends. onStop
- * clears the interactor session.
+ * GENERATING before that startup work and back to GENERATED when the work returns or throws, but
+ * not when it is cancelled.
+ *
+ * A tab tapped while startup work holds the gate gets the in-progress message and is remembered.
+ * Once the work ends, the last such tab is opened if it is enabled by then. Any newer navigation
+ * drops it. onStop clears the interactor session and the remembered tab.
  */
 package home.tabs
 
@@ -64,6 +68,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -82,6 +87,18 @@
      * later showReports call hides the analyzer tab whatever the reports map says.
      */
     private var isCompanySession = false
+
+    /**
+     * True from beginStartupWork to finishStartupWork. The gate in the relay is shared, so this
+     * tells taps refused because of our own startup work from taps refused for another reason.
+     */
+    private var isStartupWorkRunning = false
+
+    /**
+     * Index of the last tab tapped while startup work was running, or null if there is none. It is
+     * cleared by any newer navigation, so a remembered tap never overrides a later one.
+     */
+    private var pendingTabId: Int? = null
 
     override fun onStart() {
         super.onStart()
@@ -116,6 +133,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A tap from before the screen was left must not switch tabs after the user returns
+        pendingTabId = null
         interactor.clearSession()
     }
 
@@ -131,10 +150,12 @@
     /**
      * Runs the pending scoring. On a TIMEOUT error it shows the timeout dialog. On GENERIC it
      * saves a draft and shows the generic error only if there is no draft or its generation
-     * failed. Other error types show nothing. Any error still sends a documentClicks event. In
-     * every case the session is unblocked and loadState becomes GENERATED.
-     */
-    private fun loadNewScoring() = launch {
+     * failed. Other error types show nothing. Any error still sends a documentClicks event. The
+     * session is unblocked once the result has been handled. If the load throws, the session stays
+     * blocked, so the next attach requests the scoring again. launchStartupWork reopens the gate
+     * in both cases.
+     */
+    private fun loadNewScoring() = launchStartupWork {
         val result = interactor.loadSummary()
         if (result is Result.Error) {
             when (result.error) {
@@ -149,38 +170,80 @@
             panelRelay.documentClicks.trySendUnit()
         }
         sessionRelay.blocked.trySend(false)
-        relay.loadState.trySend(LoadState.GENERATED)
+    }
+
+    /**
+     * Downloads the report that the launch notification points to. Only a successful download
+     * triggers a refresh. A failure just ends the loading state.
+     */
+    private fun downloadNotificationReport(action: NotificationAction) = launchStartupWork {
+        val notificationId = action.notificationId ?: return@launchStartupWork
+        val reportDownload = interactor.downloadReport(notificationId)
+        if (reportDownload is Result.Value) {
+            interactor.refresh()
+        }
     }
 
     private fun loadNewScoringIfRequested() {
-        // Sent first so that taps arriving during the work below show the in-progress message
+        // Called first so that taps arriving during the work below show the in-progress message
         // instead of switching tabs.
-        relay.loadState.trySend(LoadState.GENERATING)
+        beginStartupWork()
         // A blocked session is read as a request for new scoring. null or false falls through to
         // the notification path.
         if (sessionRelay.blocked.valueOrNull == true) {
             loadNewScoring()
+            return
+        }
+
+        val action = notificationAction()
+        if (action != null && action.canOpenAction()) {
+            downloadNotificationReport(action)
         } else {
-            val notificationAction = notificationAction()
-            if (notificationAction?.canOpenAction() == true) {
-                launch {
-                    // The !! relies on this second notificationAction() call returning an action
-                    // whose notificationId is still non-null, as canOpenAction checked on the
-                    // first call.
-                    val reportDownload = interactor.downloadReport(
-                        notificationAction()?.notificationId!!
-                    )
-                    // Only a successful download triggers a refresh. A failure just ends the
-                    // loading state.
-                    if (reportDownload is Result.Value) {
-                        interactor.refresh()
-                    }
-                    relay.loadState.trySend(LoadState.GENERATED)
-                }
-            } else {
-                relay.loadState.trySend(LoadState.GENERATED)
-            }
-        }
+            // Nothing to load, so the gate opens again at once
+            finishStartupWork()
+        }
+    }
+
+    private fun beginStartupWork() {
+        pendingTabId = null
+        isStartupWorkRunning = true
+        relay.loadState.trySend(LoadState.GENERATING)
+    }
+
+    /**
+     * Runs work that holds the gate closed and opens the gate when the work returns or throws. An
+     * exception is not swallowed here, it leaves the coroutine as usual.
+     */
+    private fun launchStartupWork(work: suspend () -> Unit) = launch {
+        try {
+            work()
+        } finally {
+            // After a cancellation the gate is left alone. It is shared, and a newly attached
+            // screen may already have closed it for its own startup work.
+            if (isActive) finishStartupWork()
+        }
+    }
+
+    private fun finishStartupWork() {
+        isStartupWorkRunning = false
+        relay.loadState.trySend(LoadState.GENERATED)
+        if (pendingTabId != null) openPendingTab()
+    }
+
+    /**
+     * Opens the tab remembered during startup work, but only if it is enabled. A disabled tab is
+     * dropped: starting a generation or the offer flow long after the tap would be a surprise.
+     */
+    private fun openPendingTab() = launch {
+        // The work may just have enabled the tab, so the current availability is applied before
+        // the tab is checked. An error state is left to the regular state observer.
+        val state = interactor.observeState().first()
+        if (state is Result.Value) showReports(state.value)
+
+        // Read only now, because newer navigation may have cleared it during the wait
+        val tabId = pendingTabId ?: return@launch
+        pendingTabId = null
+        if (!isTabTapBlocked() && view.eventSink.isActive(tabId)) onTabSelected(tabId)
     }
 
     /**
@@ -333,6 +396,8 @@
      * entry flow first, and the tab is selected only if that flow confirms.
      */
     private fun onTabSelected(id: Int) {
+        // Any selection is newer than a remembered tap, even if it turns out to be a no-op
+        pendingTabId = null
         if (id == HomeTab.REPORT_DETAILS.index) analyticsRelay.actionChannel.trySend(AnalyticsEvent.AnalyticsAction.HomeTabReport)
 
         val activeTab = view.eventSink.count
@@ -359,24 +424,40 @@
         selectTab(id)
     }
 
+    /**
+     * Taps are refused while a report is being generated or the relay is busy.
+     */
+    private fun isTabTapBlocked(): Boolean =
+        relay.loadState.value == LoadState.GENERATING || relay.loadingFlow.value
+
+    /**
+     * A refused tap always shows the in-progress message. It is also remembered if our own startup
+     * work is running, because only then does finishStartupWork come back to it. The last tap wins.
+     */
+    private suspend fun handleTabTap(tabId: Int) {
+        if (isTabTapBlocked()) {
+            if (isStartupWorkRunning) pendingTabId = tabId
+            showGenerationInProgress()
+            return
+        }
+
+        // An accepted tap replaces a remembered one that is still waiting to be opened
+        pendingTabId = null
+        when {
+            // Active tabs switch normally. The inactive report tab takes the disabled-tap path,
+            // and any other inactive tab opens the offer.
+            view.eventSink.isActive(tabId) -> onTabSelected(tabId)
+            tabId == HomeTab.REPORT_DETAILS.index -> {
+                if (onReportTabDisabledTap() is Result.Error) showGenericError()
+            }
+            else -> openOffer()
+        }
+    }
+
     private fun setupView() {
-        // Taps are ignored while a report is being generated or the relay is busy
         view.eventSink.observeCount(Function1Wrapper.of<Int, Unit> { item: Int ->
             try {
-                launch {
-                    if (relay.loadState.value != LoadState.GENERATING && !relay.loadingFlow.value) {
-                        when {
-                            // Active tabs switch normally. The inactive report tab takes the
-                            // disabled-tap path, and any other inactive tab opens the offer.
-                            view.eventSink.isActive(item) -> onTabSelected(item)
-                            item == HomeTab.REPORT_DETAILS.index ->
-                                if (onReportTabDisabledTap() is Result.Error) showGenericError()
-                            else -> openOffer()
-                        }
-                    } else {
-                        showGenerationInProgress()
-                    }
-                }
+                launch { handleTabTap(item) }
             } catch (e: Throwable) {
                 onError(e)
             }
@@ -388,7 +469,11 @@
         val tabs = relay.status.openSubscription()
         launch {
             try {
-                for (tab in tabs) openPage(tab)
+                for (tab in tabs) {
+                    // A page requested through the relay is newer than a remembered tap
+                    pendingTabId = null
+                    openPage(tab)
+                }
             } finally {
                 // The subscription is cancelled both in finally and by the completion handler, so
                 // it is released whether the loop ends or the job is cancelled.
@@ -428,8 +513,12 @@
         launch {
             try {
                 // Actions arriving later through the relay take the same path as the launch
-                // notification action.
-                for (action in actions) handleAction(action)
+                // notification action. They may open a page or another flow, so a remembered tap
+                // is dropped first and cannot pull the user away from it.
+                for (action in actions) {
+                    pendingTabId = null
+                    handleAction(action)
+                }
             } finally {
                 actions.cancel()
             }
